When a chat is opened at an older message from the chat history, the list loads that message and scrolls towards it, but the row looks the same as all the others. In a run of short, similar texts the user has to guess which one was picked. The picked message's whole row should stand out in colour for about two seconds once it comes on screen, then return to its usual look. No other row may pick up the colour while scrolling. Ordinary opens, and opens at the newest message, should look as they do now.

The constructor already receives what it needs to know which message the user picked. Its `index` parameter is documented as a position counted back from the newest message, and the comment says that the message must be loaded when the screen is entered from the chat history. After loading, though, the constructor only fills `mMsgList`, `mOffset` and `mStart`. Nothing remembers which entry `index` meant, so no row can be drawn differently.

The chat activity calls `setSelection` with the adapter's count minus the `index` extra, so the list does move to the right area. That puts the message somewhere near an edge of the screen among its neighbours, with no sign of which row it is. The gap is in presentation, and the adapter is the right place to fill it, because it knows the message and binds every row.

The list is reversed before it is added, so the newest message sits at `mMsgList.size() - 1` and the wanted one at `mMsgList.size() - 1 - index`. Suppose 18 messages are loaded, which is the value of `PAGE_MESSAGE_COUNT`, and `index` is 5. The target is then position 12. Today the row at 12 is bound exactly like 11 and 13. With the change, position 12 is remembered in the constructor and gets a translucent amber background when it is bound, while 11 and 13 keep the background they were inflated with.

Zero needs care. The activity reads the extra with a default of 0, so an ordinary open and an open at the very newest message probably reach the constructor with the same value. If 0 counted as a target, every ordinary open would flash the last message. I therefore mark only when `index > 0`. The price is that the newest message is never marked, which is acceptable because it is the last row and easy to find. I put that meaning into the parameter's comment so that the next reader does not take it for an oversight.

The upper bound matters too. If the conversation holds fewer messages than the index implies, the computed position would be negative. With 3 messages loaded and `index` 5 the subtraction gives -3, and `get` would throw. The condition `index < mMsgList.size()` rules that out, and the chat then opens without a mark, just as it does now.

I keep the message and not its position. Positions in this list move: older pages go in above the current rows, and a removal shifts what follows. Holding the row number would let the colour jump to a neighbour if the user pulled down an older page within those two seconds. I also compare by local id and not by object identity, because reading messages again from the conversation probably yields new `Message` objects for the same entries.

Views are recycled, which is the classic trap here. A row reused from its tag keeps whatever background it last had, so colouring only the target would leave amber on an unrelated message after a scroll. The background therefore has to be set on every bind, in both directions. For the way back I do not want to assume that the row layouts have no background of their own, so `ViewHolder` records the root's background when it is built, ahead of anything that colours it. Restoring that drawable is correct whether it is null or something real, and it works for notice rows as well, because the assignment comes first in the constructor.

For the end of the highlight I considered starting the clock in the constructor. That is simpler, but the row may be bound noticeably later on a slow first layout, and the user would then see only part of the two seconds or none. Starting it when the target is first bound ties the duration to what is actually drawn. A flag makes sure it starts once, since `getView` can run several times for the same position while the list measures itself or refreshes; without it each rebind would queue another callback.

The callback is posted on `parent`, the list itself, and not on the row. The row may be scrolled off and reused for another message before the time is up, whereas the list lives as long as the screen. When it fires, the remembered message is set to null and `notifyDataSetChanged` rebinds the visible rows, so the coloured row gets its own background back. If the target has scrolled away meanwhile, the rebind simply finds no match. If the screen closes within the two seconds, the callback holds the adapter for at most that long and then refreshes a list nobody looks at, which is harmless.

A fade would look softer, and I thought about animating the alpha. It would mean tracking which drawable is currently attached while rows are being recycled, which is much more state for a small visual gain. A fixed colour and a fixed time are enough for finding the row. The colour has low alpha so that bubbles and text stay readable on top of it, and it lives beside the other constants, where it is easy to adjust.

One thing still has to be checked on a device. The activity selects count minus `index`, which is one more than the adapter position I compute. That probably accounts for a header view in the list, in which case both point at the same message. If there were no header, the coloured row would sit just above the selected one, and the selection would be what needs correcting, since the parameter's comment defines the index as counted from the newest.

A test should pin down the mapping and the cleanup. With 18 messages and `index` 5, only the view for position 12 carries a `ColorDrawable` with the highlight colour. Passing that same view back as `convertView` for another position of the same type must restore its original background. With `index` 0, or an index at or beyond the number of messages, no row is coloured. After the delay has run on the main looper, binding position 12 again must give the ordinary background, and binding it twice before then must queue only one callback.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,10 @@
     public static final int PAGE_MESSAGE_COUNT = 18;
     /** 相隔超过 5 分钟的消息显示时间 */
     private static final long TIME_SHOW_INTERVAL = 5 * 60 * 1000;
+    /** 从聊天记录进入时，定位的消息高亮 2 秒 */
+    private static final long HIGHLIGHT_DURATION = 2 * 1000;
+    /** 高亮的背景色，半透明以免影响阅读 */
+    private static final int HIGHLIGHT_COLOR = 0x33FFC107;
 
     /**
      * Kind codes index the view types, so they must stay consecutive from 0, with KINDS equal to
@@ -80,13 +86,24 @@
      * loaded.
      */
     private int mStart;
+    /**
+     * The older message the screen was opened at, kept until its highlight has run out. It is
+     * null when no message is to be highlighted.
+     */
+    private Message mHighlightMsg;
+    /**
+     * Becomes true when the highlighted row is first bound, so that its time is started only
+     * once.
+     */
+    private boolean mHighlightStarted;
 
     public ChattingListAdapter(Activity context, Conversation conv, ContentLongClickListener longClickListener) {
         this(context, conv, longClickListener, 0);
     }
 
     /**
-     * @param index 从最新消息往前数的位置，从聊天记录进入时这条消息也要加载出来
+     * @param index 从最新消息往前数的位置，从聊天记录进入时这条消息也要加载出来，并短暂高亮；
+     *              0 与普通进入相同，不高亮
      */
     public ChattingListAdapter(Activity context, Conversation conv, ContentLongClickListener longClickListener, int index) {
         mContext = context;
@@ -100,6 +117,12 @@
         mMsgList.addAll(messages);
         mOffset = mMsgList.size();
         mStart = mOffset;
+        // Index 0 is also what an ordinary open passes, so only an older message is highlighted.
+        // With 18 messages loaded, index 5 is position 12. An index beyond the loaded messages
+        // highlights nothing.
+        if (index > 0 && index < mMsgList.size()) {
+            mHighlightMsg = mMsgList.get(mMsgList.size() - 1 - index);
+        }
         mController = new ChatItemController(this, context, conv, mMsgList,
                 context.getResources().getDisplayMetrics().density, longClickListener);
     }
@@ -370,6 +393,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        bindHighlight(convertView, holder, msg, parent);
+
         //显示时间
         if (holder.msgTime != null) {
             long time = msg.getCreateTime();
@@ -465,6 +490,28 @@
                     notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    /**
+     * 从聊天记录进入时定位的消息：整行短暂高亮，之后恢复原来的背景
+     */
+    private void bindHighlight(View row, ViewHolder holder, Message msg, ViewGroup parent) {
+        // Matches by local message id, because positions shift when older pages are loaded and
+        // the message objects may be read again from the conversation.
+        boolean highlighted = mHighlightMsg != null && mHighlightMsg.getId() == msg.getId();
+        // The background is set on every bind, so a recycled row never keeps the highlight of the
+        // message it showed before.
+        row.setBackground(highlighted ? new ColorDrawable(HIGHLIGHT_COLOR) : holder.rowBackground);
+        if (highlighted && !mHighlightStarted) {
+            mHighlightStarted = true;
+            // The time runs from the first bind, not from the constructor, so a slow first layout
+            // does not shorten it. It is posted on the list because the row itself may be
+            // recycled before the time is up.
+            parent.postDelayed(() -> {
+                mHighlightMsg = null;
+                notifyDataSetChanged();
+            }, HIGHLIGHT_DURATION);
         }
     }
 
@@ -555,7 +602,14 @@
         public TextView title;
         public TextView desc;
 
+        /**
+         * The row's own background from the layout, possibly null, put back whenever the row is
+         * not highlighted.
+         */
+        final Drawable rowBackground;
+
         ViewHolder(View view, int kind) {
+            rowBackground = view.getBackground();
             msgTime = view.findViewById(R.id.im_msg_time);
             groupChange = view.findViewById(R.id.im_group_change);
             // Notice rows have only the time and group-change views, and every other field stays
